The detector lets callers change the double-tap timeout, but the long-press delay and the show-press delay are fixed at the system defaults for every instance. A view that needs a slower or quicker long press, or wants press feedback sooner, has no way to tune this detector and must rebuild its timing outside it. Callers should be able to set and read both delays per detector, with negative values rejected. A change made while a press is still pending should apply to that press. Every existing caller must keep today's timing.

On ACTION_DOWN the detector schedules two delayed press messages on mHandler, besides any MESSAGE_TAP_CONFIRM. LONG_PRESS is posted at currentDownEvent.getDownTime() + LONG_PRESS_TIMEOUT, but only when longpressEnabled is true. MESSAGE_SHOW_PRESS is posted at currentDownEvent.getDownTime() + TAP_TIMEOUT. Both constants are public static finals read once from ViewConfiguration. They are shared by every instance and nothing can override them. The double-tap window is the exception: it lives in the instance field doubleTapTimeoutMs, defaults to DOUBLE_TAP_TIMEOUT, and setDoubleTapTimeout changes it. That makes the missing knobs for the other two delays a visible gap in the detector's own API rather than something a caller should work around.

The gap matters because a widget that wants a long press to need a deliberate hold, or a short one for a quick context action, cannot get it here. It would have to turn long press off and run its own timer. That duplicates what GestureHandler already does, and the duplicate falls out of step with cancel(), resetTouchState() and the removals on ACTION_UP, which only know about this class's message codes.

I will follow the existing double-tap pattern. Two instance fields, longPressTimeoutMs and showPressTimeoutMs, are initialised from LONG_PRESS_TIMEOUT and TAP_TIMEOUT. ACTION_DOWN reads the fields instead of the constants. Setters and getters go next to setDoubleTapTimeout, along with a getDoubleTapTimeout so all three delays can be read the same way. The fields are public like every other state field in this class. That is the file's style, and a public field is what lets a subclass or test look at the value directly. The setters are still the intended entry point because they also validate and reschedule.

I keep the static constants. They are public, other code may read them, and they now document the defaults. Their comments will say so and point at the setters. The fields can be initialised from them in their declarations, the same way doubleTapTimeoutMs uses DOUBLE_TAP_TIMEOUT. Statics are initialised before any instance exists, so the forward textual reference is fine.

One alternative the code suggests is another constructor overload that takes the delays. The constructors already come in several deprecated and non-deprecated variants, and one of them even carries an unused boolean. Adding more combinations would make that worse. It would also fix the delays for the detector's lifetime, while setters let a view change them later, for example from a preference. Another alternative is to make the statics non-final. That would change timing for every detector in the process, which is exactly the sharing I want to avoid.

Validation: a negative delay has no meaning. sendEmptyMessageAtTime would accept a time before the down time and fire the message at once, which hides the mistake. The new setters throw IllegalArgumentException for values below zero. Zero is allowed. With a long-press delay of zero, the message is posted for the down time itself. It runs on the next pass of the looper, after onTouchEvent has returned and onDown has been called, so the callback order stays down first, then long press. I leave setDoubleTapTimeout without a check. Adding one would change what current callers get for inputs they may pass today.

The harder case is changing a delay while a gesture is in progress. If a caller lengthens the long-press delay between ACTION_DOWN and the moment the message fires, the message already in the queue still carries the old time. The new setting would then only apply from the next down, which is surprising. So each setter calls a small private helper. The helper checks whether the matching message is pending and whether currentDownEvent is set. If both are true, it removes the message and posts it again at currentDownEvent.getDownTime() plus the new delay. Anchoring on the down time matches how ACTION_DOWN computes the original time, so the result is the same as if the new value had been set before the touch began.

If the message is not pending, the helper does nothing. That covers a long press that has already fired (inLongPress is true), a gesture that has scrolled past the slop (ACTION_MOVE removed both messages), an up or cancel that cleared them, and long press being disabled, because then ACTION_DOWN never posts LONG_PRESS. The helper only reposts what was already queued, so it cannot bring back a press the detector had dropped.

Example with the new lines: a detector where setLongPressTimeout(1200) was called, and a down whose getDownTime() is 5000. ACTION_DOWN posts LONG_PRESS for 6200. Under the present lines the same down posts it for 5000 + LONG_PRESS_TIMEOUT whatever the caller wants. Second example: the down at 5000 is still held, LONG_PRESS is pending for 5000 + LONG_PRESS_TIMEOUT, and the caller calls setLongPressTimeout(200) while the clock reads 5300. The helper reposts for 5200. That time is already past, so the handler delivers it at once and dispatchLongPress runs. This is what a 200 ms delay from the down means. A test should pin down both results and one more: with no setter calls, the messages land at exactly the same times as before.

There is an ordering edge I will document rather than enforce. If a caller sets the show-press delay longer than the long-press delay, dispatchLongPress does not remove MESSAGE_SHOW_PRESS. onShowPress would then follow onLongPress. With the system defaults the show press comes first, and I do not want to quietly clamp one value against the other. The order of the two callbacks follows from the two delays the caller picked, and the setter comments should say so.

Threading: the helper touches mHandler and currentDownEvent, and currentDownEvent is replaced and recycled on the handler's thread in onTouchEvent. The setters should be called on that same thread, as the detector's event methods already are. I state this in the javadoc rather than adding locks that nothing else in the class uses.

Nothing else needs to change. cancel(), resetTouchState() and the ACTION_UP path remove messages by code, not by time, so they work with any delay. GestureHandler dispatches by code as well. isLongpressEnabled and setIsLongpressEnabled are untouched, and the LONG_PRESS post stays inside the longpressEnabled check. The comment in ACTION_DOWN about scheduling from the down time stays true, and I extend it to mention that the delays come from the instance settings.

Tests should check three things. The defaults equal LONG_PRESS_TIMEOUT and TAP_TIMEOUT. A negative value makes either setter throw and leaves the stored value unchanged. Calling a setter with no gesture in progress queues no message. With a looper under test control, they should also check that a changed long-press delay moves the pending message, and that one set after a scroll or up does not queue a new one.

@@ -75,6 +75,16 @@
      * Maximum gap between the first up and the second down for a double tap.
      */
     public long doubleTapTimeoutMs = DOUBLE_TAP_TIMEOUT;
+    /**
+     * Delay from the down time of a gesture until the long press is reported. Defaults to {@link
+     * #LONG_PRESS_TIMEOUT}.
+     */
+    public long longPressTimeoutMs = LONG_PRESS_TIMEOUT;
+    /**
+     * Delay from the down time of a gesture until the show press is reported. Defaults to {@link
+     * #TAP_TIMEOUT}.
+     */
+    public long showPressTimeoutMs = TAP_TIMEOUT;
     public int touchSlopSquare;
     public int doubleTapTouchSlopSquare;
     public int doubleTapSlopSquare;
@@ -86,8 +96,14 @@
      * The maximum velocity for a fling.
      */
     public int maximumFlingVelocity;
+    /**
+     * Default long-press delay of new detectors; see {@link #setLongPressTimeout(long)}.
+     */
     public static final int LONG_PRESS_TIMEOUT =
             ViewConfiguration.getLongPressTimeout(); //長押しかどうか
+    /**
+     * Default show-press delay of new detectors; see {@link #setShowPressTimeout(long)}.
+     */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     public static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     /**
@@ -281,6 +297,60 @@
         doubleTapTimeoutMs = timeoutMS;
     }
 
+    /**
+     * @return the maximum of milliseconds between two taps that still counts as a double tap.
+     */
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeoutMs;
+    }
+
+    /**
+     * Sets how long a pointer must stay down before the long press is reported. The delay is
+     * measured from the down time of the gesture. A long press that is already pending for the
+     * current gesture is rescheduled with the new delay. Call this on the handler's thread.
+     * If the show-press delay is longer, the show press is reported after the long press.
+     *
+     * @param timeoutMs the long-press delay in milliseconds, not negative.
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Long press timeout must not be negative: " + timeoutMs);
+        }
+        longPressTimeoutMs = timeoutMs;
+        reschedulePending(LONG_PRESS, timeoutMs);
+    }
+
+    /**
+     * @return the long-press delay in milliseconds.
+     */
+    public long getLongPressTimeout() {
+        return longPressTimeoutMs;
+    }
+
+    /**
+     * Sets how long a pointer must stay down before the show press is reported. The delay is
+     * measured from the down time of the gesture. A show press that is already pending for the
+     * current gesture is rescheduled with the new delay. Call this on the handler's thread.
+     *
+     * @param timeoutMs the show-press delay in milliseconds, not negative.
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative.
+     */
+    public void setShowPressTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Show press timeout must not be negative: " + timeoutMs);
+        }
+        showPressTimeoutMs = timeoutMs;
+        reschedulePending(MESSAGE_SHOW_PRESS, timeoutMs);
+    }
+
+    /**
+     * @return the show-press delay in milliseconds.
+     */
+    public long getShowPressTimeout() {
+        return showPressTimeoutMs;
+    }
+
     @Override
     public boolean isLongpressEnabled() {
         return longpressEnabled;
@@ -408,12 +478,12 @@
                 if (longpressEnabled) {
                     mHandler.removeMessages(LONG_PRESS);
                     // The long press and show press are scheduled from the down time, not from
-                    // now.
+                    // now, using this detector's configured delays.
                     mHandler.sendEmptyMessageAtTime(LONG_PRESS,
-                            currentDownEvent.getDownTime() + LONG_PRESS_TIMEOUT);
+                            currentDownEvent.getDownTime() + longPressTimeoutMs);
                 }
                 mHandler.sendEmptyMessageAtTime(MESSAGE_SHOW_PRESS,
-                        currentDownEvent.getDownTime() + TAP_TIMEOUT);
+                        currentDownEvent.getDownTime() + showPressTimeoutMs);
                 handled |= mListener.onDown(ev);
                 break;
 
@@ -528,6 +598,19 @@
         mListener.onLongPress(currentDownEvent);
     }
 
+    /**
+     * Moves a pending delayed message of the current gesture so that it fires the given delay
+     * after the gesture's down time. Nothing happens when the message is not pending, so a press
+     * that was already reported or cleared is not brought back.
+     */
+    private void reschedulePending(int what, long delayMs) {
+        if (currentDownEvent == null || !mHandler.hasMessages(what)) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageAtTime(what, currentDownEvent.getDownTime() + delayMs);
+    }
+
     private void cancel() {
         mHandler.removeMessages(MESSAGE_SHOW_PRESS);
         mHandler.removeMessages(LONG_PRESS);
